The theme row gives a screen reader user almost nothing to go on. The button never says that it opens a list or whether that list is open, and in the menu the theme in use is marked only by an undescribed check icon, so every entry sounds alike. We want the row presented to accessibility services as a dropdown list that can be opened and closed through them, and the entries presented as one group in which each says whether it is selected. Looks, touch behaviour and the way the row is constructed should stay as they are.

The row has two facts to convey: whether the menu is open, and which theme is in use. Both reach only people who can see the screen. The button flips themeMenu on click, and its modifier deals only with width and minimum height, so nothing there describes the flag to an accessibility service. In the menu, the comparison of theme with currentTheme decides only whether a check icon is drawn, and that icon has a null contentDescription. The entry's text is theme.label and nothing more.

The smallest repair would be a description on the check icon. I decide against it for two reasons. It needs a new piece of user-facing text, which would have to be worded and translated, and it says something only on the chosen entry, while the others still do not say that they are unselected. Compose has a selected semantics property for exactly this, and the platform supplies the spoken wording. With that in place the icon is decoration, so its null description becomes the right value instead of a gap.

For the button I want the dropdown list role plus one action that fits the present state: expand when the menu is closed, collapse when it is open. Offering a single action at a time also tells the service which state the row is in. The material button probably sets a plain button role of its own inside; a modifier handed in from outside should take precedence over it, but that is library behaviour I want a test to hold. The actions assign true or false to themeMenu instead of toggling it, so an expand request that arrives twice cannot close the menu again. The click handler keeps its toggle.

I read themeMenu.value once at the top of invoke and use that value for both the semantics and the menu's expanded argument. Reading the state only inside the semantics block would lean on how the library tracks reads there, which may differ between versions. A plain local read during composition changes with the flag, brings a new semantics block with it, and keeps the button's description and the menu in agreement.

The menu itself gets selectableGroup, so that the entries count as alternatives in one set. I considered giving each entry the radio button role as well. I leave it out, because the platform probably treats a selected radio button as no longer clickable, and today tapping the current theme calls onTheme and closes the menu. A screen reader user should keep that way out too. The selected state carries the needed information without the role.

Each entry now needs the comparison with currentTheme twice, once for the icon and once for the selected state. I move the entry into a small private composable that takes the result as isCurrent, so the visible mark and the announced state cannot drift apart. The click order stays: onTheme first, then the flag goes to false. The check mark still follows the theme given at construction, so the selected state changes only when a new instance is built with the new theme, exactly as the icon does.

Take an instance whose themeMenu holds false and whose currentTheme is the second of the AppTheme entries. Today the button's modifier exposes no expand action, and once the menu is open the first and second entries differ only by the undescribed icon. With the new code the closed button carries the dropdown list role and an expand action; invoking it sets themeMenu to true and returns true. The button then offers collapse instead, the first entry reports selected as false and the second as true.

Nothing changes for the caller. SettingsListItems.kt builds the row with the flag, the theme and the callback and invokes it with the item scope, and the constructor and the invoke signature both stay. Sizes, icon and label are untouched, so the row should look the same. The header comment describes the comparison only in terms of the check mark, so it has to mention the selected state and the button's actions as well.

A Compose UI test should pin down that the closed button has the dropdown list role and offers expand but not collapse, and that performing expand sets the flag. With the flag true it should find collapse and not expand. In the open menu, exactly one entry should be selected, the one equal to currentTheme. Clicking any entry, the selected one included, should still call onTheme once with that entry and leave the flag false.

@@ -3,7 +3,8 @@
  * below it. The button flips the shared themeMenu flag, and the menu's expanded state reads that
  * same flag. Picking an entry calls onTheme and then closes the menu. The check mark compares each
  * entry with the currentTheme passed in at construction, so a new choice is marked only once a new
- * instance is built with that theme.
+ * instance is built with that theme. The same comparison sets the selected state that accessibility
+ * services read, and the button offers them an expand or a collapse action to match the flag.
  */
 package it.nordera
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenu
@@ -22,6 +24,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -35,6 +44,7 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        val menuOpen = themeMenu.value
         Box(contentAlignment = Alignment.TopStart) {
             // The 56 dp minimum height keeps this row the same height as the font size row built
             // the same way.
@@ -43,6 +53,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = 56.dp)
+                    .semantics { describeMenuButton(menuOpen) }
             ) {
                 // The label comes from SettingsOptionContent, built with index 0 and the current
                 // theme and applied to the button's RowScope.
@@ -51,24 +62,49 @@
             // Tapping outside or pressing back closes the menu through onDismissRequest without
             // changing the theme.
             DropdownMenu(
-                expanded = themeMenu.value,
-                onDismissRequest = { themeMenu.value = false }
+                expanded = menuOpen,
+                onDismissRequest = { themeMenu.value = false },
+                modifier = Modifier.selectableGroup()
             ) {
                 // One item per AppTheme entry, listed in declaration order.
                 AppTheme.entries.forEach { theme ->
-                    DropdownMenuItem(
-                        text = { Text(theme.label) },
-                        onClick = {
-                            onTheme(theme)
-                            themeMenu.value = false
-                        },
-                        leadingIcon = {
-                            // Marks the theme currently in use
-                            if (theme == currentTheme) Icon(Icons.Default.Check, contentDescription = null)
-                        }
-                    )
+                    ThemeMenuItem(theme, isCurrent = theme == currentTheme)
                 }
             }
         }
     }
+
+    @Composable
+    private fun ThemeMenuItem(theme: AppTheme, isCurrent: Boolean) {
+        DropdownMenuItem(
+            text = { Text(theme.label) },
+            onClick = {
+                onTheme(theme)
+                themeMenu.value = false
+            },
+            modifier = Modifier.semantics { selected = isCurrent },
+            leadingIcon = {
+                // Marks the theme currently in use. The selected state already announces it, so
+                // the icon needs no description.
+                if (isCurrent) Icon(Icons.Default.Check, contentDescription = null)
+            }
+        )
+    }
+
+    // Offers only the action that fits the current state, which also tells a screen reader
+    // whether the menu is open.
+    private fun SemanticsPropertyReceiver.describeMenuButton(menuOpen: Boolean) {
+        role = Role.DropdownList
+        if (menuOpen) {
+            collapse {
+                themeMenu.value = false
+                true
+            }
+        } else {
+            expand {
+                themeMenu.value = true
+                true
+            }
+        }
+    }
 }
